The node evaluator accepts inputs that make a path search meaningless without complaint. A mob with a zero, negative or non-finite bounding box still gets prepared, and a path target with NaN or infinite coordinates still becomes a node. Both should fail immediately with a message showing the offending values.

Today `prepare` builds a fresh context, stores the mob, clears the node map, and then derives `entityWidth`, `entityDepth` and `entityHeight` from `mob.m_20205_()` and `mob.m_20206_()` with no checks. A width of 0.0 probably gives a footprint of 0, which subclasses then use to size their collision checks. The search runs against an empty footprint and nothing reports it. In the same way, `getTargetNodeAt` passes its doubles straight to `Mth.m_14107_` and then to `getNode`. A NaN or infinite target probably turns into some ordinary-looking integer cell and is stored in the shared node map. The walk evaluator's `getTarget` forwards to this method, so any bad destination ends up as a real target node.

I want both entry points to reject such values with an `IllegalArgumentException` that names what was wrong. I could clamp the footprint to at least 1, or skip a bad target quietly. Either would hide a broken mob or a broken goal, and the caller would get a path to nowhere instead of a clear failure. Throwing here puts the error where the bad value enters the search.

In `prepare` I read both dimensions into locals and check them before any state changes. A rejected `prepare` therefore leaves the previous context, mob and nodes untouched. The final fields are still computed from the same values through the same calls, so valid mobs behave exactly as before. A null mob still fails with a NullPointerException, now at the first dimension read. The target check covers all three axes with `Double.isFinite`, so NaN and both infinities are rejected. Ordinary coordinates, including negative ones, pass as before.

Example: a mob with width 0.0 and height 1.5 is prepared silently today, probably with a zero-width footprint. With the checks it throws "Cannot prepare pathfinding for <mob>: bounding box 0.0 x 1.5 must be positive and finite". A target at (NaN, 64.0, 10.0) today yields a node in the map; with the check it throws "Cannot create a path target at non-finite coordinates (NaN, 64.0, 10.0)". Tests should cover both throws, check that the node map and context are unchanged after a failed `prepare`, and confirm that a normal mob and a finite target still work.

@@ -67,14 +67,20 @@
     }
 
     public void prepare(PathNavigationRegion level, SmartAnimalBase mob) {
+        float width = mob.m_20205_();
+        float height = mob.m_20206_();
+        // Reject a bad bounding box before touching any state, so a failed prepare changes nothing.
+        if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Cannot prepare pathfinding for " + mob + ": bounding box "
+                    + width + " x " + height + " must be positive and finite");
+        }
         // Each prepare builds a new context rather than reusing the previous one.
         this.context = new TravelersPathfindingContext(level, mob);
         this.mob = mob;
         this.nodes.clear();
-        float width = mob.m_20205_();
         // Width and depth come from the same value, so the footprint is treated as square.
         this.entityWidth = this.entityDepth = Mth.m_14167_(width);
-        this.entityHeight = Mth.m_14167_(mob.m_20206_());
+        this.entityHeight = Mth.m_14167_(height);
     }
 
     public void done() {
@@ -95,6 +101,10 @@
     }
 
     protected TravelersTarget getTargetNodeAt(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot create a path target at non-finite coordinates ("
+                    + x + ", " + y + ", " + z + ")");
+        }
         // The target node goes into the same map, so a neighbour lookup at that cell returns the
         // same instance.
         return new TravelersTarget(getNode(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z)));
